Most user center tests open a screen through its static open method and then build the activity from the intent the caller recorded. That intent is retargeted to the expected class on the way, so a test still passes when the open method launches a different screen. The request code given to the address picker is never compared with anything either. Each test that opens a screen this way should fail, with a readable message, when nothing was launched, when another screen was launched, or when the picker's request code is lost.

The tests I am looking at share one pattern. They make a bare caller, call something like `SettingActivity.open(caller)`, take `shadowOf(caller).getNextStartedActivity()` and hand the result to `start` together with the class they expect. The purpose is to open a screen the way the app does, so the open method is meant to be under test along with the screen it leads to.

The trouble is in how `start` builds the activity. It calls `intent.setClass(...)` with the expected class before passing the intent to Robolectric, and `setClass` replaces whatever component the intent already had. The one fact that says where the open method really goes is overwritten before any check reads it. The extras survive, so a launch with wrong extras may still show up later in a test, but a launch of the wrong screen does not.

Take the settings test with an imagined mistake: `SettingActivity.open` builds its intent for `MyOrderActivity`. Under the present lines the recorded intent names `MyOrderActivity`, `start` changes it to `SettingActivity`, the settings screen comes up, and the version check goes on as if nothing were wrong. In the app, a user who taps settings lands on the order list. With the target checked first, the same mistake stops the test at once, with `SettingActivity` as the expected class name and `MyOrderActivity` as the actual one.

There is a second gap of the same sort in the address picker. `ManagerMailAddressActivity.openForResult(caller, 6)` takes a request code, yet the test reads only an `Intent` from the caller, and an `Intent` does not carry that code. If the method launched the screen with a plain `startActivity`, or with a fixed number, the lines that open the picker would not notice. The calling page would then probably never recognise the picked address as the answer to its own request.

Robolectric already records what I need. `getNextStartedActivityForResult` on the activity's shadow returns an entry holding both the intent and the request code, and it serves plain starts as well, so one accessor covers every screen here. I put the target check in `recordedStart`, which takes that entry, asserts that it exists, asserts that its intent names a component, and compares the class name. It returns the whole entry, so the request code stays available to whoever asks for it.

On top of that sits `startFrom`, in two forms. The first takes the caller and the class and builds the screen once the target is confirmed. The second also takes a request code and compares it with the recorded one. The picker test uses the second with 6; all the others use the first. I do not make the first form insist that no request code was used, because the plain open methods say nothing about that in their signatures, and a test should not invent a rule for them.

The obvious alternative is to put the assertion inside `start`. I decide against it because `start` accepts any intent, including an empty one built by a test that skips the open method, and such an intent names no component. A check there would refuse a legitimate use or need an exemption that weakens it. Dropping `setClass` is no better: it would leave the mismatch to be discovered indirectly, if at all, instead of stating it. Keeping `start` as the builder and checking just before it is the smaller and clearer step.

Another choice would be an `assertEquals` on the component in each of the six tests. That repeats the same lines six times, and the next test written in this style could easily leave them out. With `startFrom` the short way of opening a screen is also the checked way, and each call site becomes shorter than it is now.

The empty case deserves a thought. Today, if an open method returns without launching anything, `getNextStartedActivity` gives null and `start` fails with a `NullPointerException` on `intent.setClass`. The test does go red, but the message says nothing about the cause. The first assertion in `recordedStart` turns that into a sentence naming the screen that was expected. An intent with only an action and no component gets its own message for the same reason, since comparing class names on it would hit null again.

A guard that never fires is easy to break unnoticed, so I want a test of the guard itself. It asks for a screen when the caller has opened nothing, then opens settings and asks for the order list, and expects a refusal both times. I catch `AssertionError` by hand in a small `refuses` method instead of using JUnit's `assertThrows`, because that method needs JUnit 4.13 and I would have to check which version the build uses.

The request code gets its own test too. A single value of 6 cannot tell an open method that passes the code on from one that always sends 6. So I open the picker with 1 and then with 42 from the same caller and compare each recorded code with the one given. A hard-coded 6 would give 6 where 1 is expected and fail on the first round, while a plain start would be recorded with -1 and fail as well. No screen has to be built for this, which is another reason to keep `recordedStart` separate from `startFrom`.

The remaining risk is that one of the open methods uses an intent without an explicit class, or reaches its screen by way of another one. Each is a static method on the very screen it opens, so an explicit intent is by far the likeliest, but that still has to be confirmed by running the class. Nothing existing is loosened: the six tests build their screens from the same recorded intent as before and go on to the same steps. The only new import is `assertNotNull`; the shadow's entry type I write out in full at its few uses.

@@ -12,6 +12,7 @@
 import static com.alvoro.ViewTree.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,40 @@
         return Robolectric.buildActivity(cls, intent.setClass(ApplicationProvider.getApplicationContext(), cls)).setup().get();
     }
 
+    /**
+     * Takes the next start the caller recorded and checks that it names the expected screen.
+     * start() retargets any intent it is given, so a wrong target has to be caught before it.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult recordedStart(Activity caller, Class<? extends Activity> cls) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult recorded = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), recorded);
+        assertNotNull("the start names no screen: " + recorded.intent, recorded.intent.getComponent());
+        assertEquals(cls.getName(), recorded.intent.getComponent().getClassName());
+        return recorded;
+    }
+
+    /** Builds the screen the caller has just opened, after checking that it opened this one. */
+    private static <T extends Activity> T startFrom(Activity caller, Class<T> cls) {
+        return start(cls, recordedStart(caller, cls).intent);
+    }
+
+    /** The same for a screen opened for a result, whose start must also carry the request code. */
+    private static <T extends Activity> T startFrom(Activity caller, Class<T> cls, int requestCode) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult recorded = recordedStart(caller, cls);
+        assertEquals(requestCode, recorded.requestCode);
+        return start(cls, recorded.intent);
+    }
+
+    /** Whether recordedStart fails for this caller and screen. */
+    private static boolean refuses(Activity caller, Class<? extends Activity> cls) {
+        try {
+            recordedStart(caller, cls);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
     /** Waits for the list to fill and returns the laid-out row at the position. */
     private static View row(RecyclerView list, int position) throws Exception {
         // A row exists only once the adapter has data and the list has been laid out, because
@@ -81,10 +116,29 @@
     }
 
     @Test
+    public void aMissingOrDifferentStartIsRefused() {
+        Activity caller = caller();
+        assertTrue("nothing opened yet", refuses(caller, SettingActivity.class));
+
+        SettingActivity.open(caller);
+        assertTrue("settings taken for the order list", refuses(caller, MyOrderActivity.class));
+    }
+
+    @Test
+    public void addressPickerIsOpenedWithTheCallersRequestCode() {
+        Activity caller = caller();
+        // Two different codes, so that a fixed code in the open method cannot pass.
+        for (int requestCode : new int[] {1, 42}) {
+            ManagerMailAddressActivity.openForResult(caller, requestCode);
+            assertEquals(requestCode, recordedStart(caller, ManagerMailAddressActivity.class).requestCode);
+        }
+    }
+
+    @Test
     public void pickingAnAddressReturnsIt() throws Exception {
         Activity caller = caller();
         ManagerMailAddressActivity.openForResult(caller, 6);
-        ManagerMailAddressActivity screen = start(ManagerMailAddressActivity.class, shadowOf(caller).getNextStartedActivity());
+        ManagerMailAddressActivity screen = startFrom(caller, ManagerMailAddressActivity.class, 6);
 
         View first = row(screen, 0);
         assertTrue(texts(first), texts(first).contains("王芳  13800138000|北京市北京市朝阳区建国路88号|"));
@@ -102,7 +156,7 @@
         CommodityBean gift = ServerApi.getCommodityDetail(app, "1").getData();
         Activity caller = caller();
         ManagerMailAddressActivity.openForExchangeCommodity(caller, gift);
-        ManagerMailAddressActivity screen = start(ManagerMailAddressActivity.class, shadowOf(caller).getNextStartedActivity());
+        ManagerMailAddressActivity screen = startFrom(caller, ManagerMailAddressActivity.class);
 
         // Opened for an exchange, a row tap returns no result. Instead it starts
         // ConfirmOrderActivity with an OrderBean holding the picked address and the gift, then
@@ -188,7 +242,7 @@
         assertTrue(ServerApi.exchangeCommodity(app, "1", 1, "1").isSuccess());
         Activity caller = caller();
         MyOrderActivity.open(caller);
-        MyOrderActivity screen = start(MyOrderActivity.class, shadowOf(caller).getNextStartedActivity());
+        MyOrderActivity screen = startFrom(caller, MyOrderActivity.class);
 
         String row = texts(row(screen, 0));
         assertTrue(row, row.contains("婴儿湿巾|") && row.contains("订单状态：待发货|"));
@@ -198,7 +252,7 @@
     public void mallShowsPointsAndGifts() throws Exception {
         Activity caller = caller();
         ExchangedMallActivity.open(caller);
-        ExchangedMallActivity screen = start(ExchangedMallActivity.class, shadowOf(caller).getNextStartedActivity());
+        ExchangedMallActivity screen = startFrom(caller, ExchangedMallActivity.class);
 
         assertEquals("500积分", ((TextView) screen.findViewById(R.id.mall_coin_count)).getText().toString());
         // The header's task list comes first; the gifts are the page's own list below it.
@@ -214,7 +268,7 @@
     public void certificationShowsThePlatformState() {
         Activity caller = caller();
         PlatformCertificationActivity.open(caller, CertificationBean.Platform.DOUYIN, 0);
-        PlatformCertificationActivity screen = start(PlatformCertificationActivity.class, shadowOf(caller).getNextStartedActivity());
+        PlatformCertificationActivity screen = startFrom(caller, PlatformCertificationActivity.class);
 
         // With state 0, the content area shows the platform's name and the not-certified status.
         assertEquals("认证平台：抖音|认证状态：未认证|", texts(screen.findViewById(R.id.content_lay)));
@@ -224,7 +278,7 @@
     public void settingsShowVersionAndLogOut() throws Exception {
         Activity caller = caller();
         SettingActivity.open(caller);
-        SettingActivity screen = start(SettingActivity.class, shadowOf(caller).getNextStartedActivity());
+        SettingActivity screen = startFrom(caller, SettingActivity.class);
         assertTrue(texts(screen.findViewById(R.id.setting_version)).contains("v2.0.3"));
 
         screen.findViewById(R.id.setting_logout).performClick();
